The lottery news tabs misbehave when this screen's view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. Each rebuild appends a second set of six pages, so the pager ends up with more pages than tab titles. The pages also belong to the activity's fragment manager rather than this fragment. Rebuilding the view should leave exactly one page per lottery, owned and restored with this screen. A titles/addresses list that gets out of step should be caught at once, not shown as wrong news.

Today `initView` binds the views and then runs a loop that appends one `MatherFragment1` per entry of `mTitles` to `mFragments`. It builds a `MyPagerAdapter` on `getFragmentManager()`, sets it on `mVp`, and finally calls the four-argument `mTab.setViewPager(mVp, mTitles, getActivity(), mFragments)`. `mFragments` is a field initialised once per fragment instance, and nothing ever empties it.

The first problem is that `initView` is a view setup hook. It probably runs from the base class every time the view is created, and a fragment's view is recreated without the fragment being recreated whenever the fragment comes back from the back stack or is reattached. On the second run the loop appends six more pages. `mFragments.size()` goes from 6 to 12, while `mTitles.length` stays 6. `MyPagerAdapter.getCount` returns `mFragments.size()`, so it would report 12 pages, and `getPageTitle(6)` would index past the end of `mTitles`. The four-argument `setViewPager` overload probably installs its own adapter over the fragments list it is given, so the pager ends up with twelve pages and six titles either way. In short, after one trip to the back stack and back, the screen no longer has one page per lottery.

The second problem is which manager holds the pages. The adapter is built on `getFragmentManager()`, the manager this fragment itself lives in, and the four-argument overload is handed `getActivity()`, which suggests it also works with the activity's manager. So the news pages are siblings of this fragment rather than its children. They are not torn down or restored together with it. `FragmentPagerAdapter` looks pages up by a tag built from the pager's view id and the position. This fragment inflates `fragment_main_home2`, whose name suggests another fragment probably shares it. Two pagers with the same `R.id.vp` in one manager would then find each other's pages. For pages nested inside another fragment, `getChildFragmentManager()` is the right owner.

There is also a double wiring. `mVp.setAdapter(mAdapter)` is immediately followed by an overload that most likely sets another adapter. That leaves `MyPagerAdapter` effectively unused, even though its comment says it is the one handing out the pages. I want exactly one adapter: ours, on the child manager. The two-argument `mTab.setViewPager(mVp, mTitles)` overload of the same library only attaches the strip to the pager's existing adapter and uses the given titles. It probably also insists that the titles count equals the adapter's page count, which fits well once the page list can no longer grow.

For the duplication I considered clearing `mFragments` at the top of `initView` and rebuilding all six pages every time. That avoids the growth, but it creates six new `MatherFragment1` instances on each rebuild. The manager would never use them, because it already holds pages under the same tags and `getItem` is only asked for a page the manager lacks. Building the pages once per fragment instance is simpler and honest about what happens. If `mFragments` is empty, I build the six pages; otherwise I reuse the list. Every new adapter then hands out the same instances the manager is already showing. I move the loop into its own small private method so `initView` reads as check, build once, wire.

Process death is a separate case. There the child manager restores the six `MatherFragment1` pages from their saved state, and the new fragment instance builds a fresh list that the adapter only falls back on for a missing page. That is the standard behaviour of `FragmentPagerAdapter` and needs no extra handling. The adapter's comment has to say so, though. Its current claim that each page "keeps the instance made for its url" is only true when the manager had no page yet.

The parallel arrays are the other weak spot the file itself points at. The header insists that `mTitles` and `urls` stay in the same order. The comment on `urls` says each address repeats its tab's title as the `kw` value. The loop comment notes that `urls` must be at least as long as `mTitles`. None of this is checked. Suppose someone reorders one array. The tab labelled 排列5 then silently shows 7星彩 news. If `urls` gets shorter, the failure is an index error inside the page loop.

Since the file already documents the invariant precisely, I check it at the start of `initView`, before anything is built. The lengths must be equal, and each `urls[i]` must contain `kw=` followed by `mTitles[i]` and `&`. The trailing `&` matters. Without it, a title that is a prefix of another keyword would pass. All six current addresses have `&apikey` right after the keyword, so every current pair passes.

I do not rework the arrays into a single table or a url template. The addresses are sent as they stand and `MatherFragment1` probably formats the `%s` pageToken into them. Changing how they are put together risks changing what the server receives, and a check keeps them byte for byte. I throw `IllegalStateException` with the index and title, which is the natural exception for a misconfigured class and fits the plain string concatenation style here.

Here are the expected values. On first creation, the check passes, `mFragments` is empty, six pages are built, and the pager shows six pages under six titles, starting at 大乐透. After returning from the back stack, the current lines leave twelve entries in `mFragments` and a twelve-page pager under six titles. The new lines find `mFragments` already holding six entries, build nothing, and give the new adapter a count of 6. The child manager still holds pages 0 to 5 and reattaches them. Now take a maintainer who swaps the last two titles to 福彩3D, 双色球 but leaves `urls` alone. The current code shows 福彩3D over 双色球 news. The new check throws at index 4 naming 福彩3D.

What else changes is confined to this file. `getInstance`, `sPosition`, `TAG`, the layout and the tab listener methods stay as they are. `getInstance` hands out a different class and is something other code may rely on. The header comment and the `urls` comment get a sentence each to reflect the check, the once-only build and the child manager. No import is needed, since `FragmentManager` is already imported only for the adapter constructor and `IllegalStateException` is in `java.lang`.

A test should pin down the following. Running `initView` twice on the same instance leaves the adapter's `getCount()` at 6 and `getPageTitle(5)` at 福彩3D. The fragments returned by `getItem` are the same instances both times. The pages are found in the child fragment manager rather than the host's. A `urls` array of a different length, or one whose `kw` values are out of order, makes `initView` throw `IllegalStateException` before any page is created.

@@ -1,8 +1,10 @@
 /*
  * Sets up six tabs over a ViewPager, each page a MatherFragment1 built from the url at the same
  * index with MatherFragment1.ALL. mTitles and urls are parallel arrays: index i gives both a tab's
- * label and its page's address, so they must stay in the same order. The pager adapter hands out
- * the prebuilt fragments and their titles from those same lists.
+ * label and its page's address, so they must stay in the same order; initView checks this before
+ * building anything. The pages are built once per fragment instance and held by this fragment's
+ * child fragment manager, and the pager adapter hands out the prebuilt fragments and their titles
+ * from those same lists.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -40,7 +42,7 @@
 
     /**
      * Each address carries a %s placeholder for pageToken, and its kw value repeats the tab title
-     * at the same index.
+     * at the same index. initView refuses to set up the tabs if this no longer holds.
      */
     private final String[] urls = {"http://203.0.113.1:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=大乐透&apikey=YOUR_API_KEY"
             , "http://203.0.113.1:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=排列3&apikey=YOUR_API_KEY"
@@ -65,20 +67,52 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, mView);
-        // One page is built per title, and urls[i] is read for each, so urls must have at least as
-        // many entries as mTitles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(MatherFragment1.getInstance(urls[i], MatherFragment1.ALL));
+        checkUrlsMatchTitles();
+        // initView runs again each time the view is rebuilt while this fragment lives on, so the
+        // pages are built only once; appending a second set would leave more pages than titles.
+        if (mFragments.isEmpty()) {
+            buildPages();
         }
-        mAdapter = new MyPagerAdapter(getFragmentManager());
+        // The pages are children of this fragment, so they live and are restored with it and
+        // cannot meet pages of another pager that shares the same view id in the activity.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mVp.setAdapter(mAdapter);
-        mTab.setViewPager(mVp, mTitles, getActivity(), mFragments);
+        // The tab strip only reads the titles here and follows the adapter already set on mVp.
+        mTab.setViewPager(mVp, mTitles);
         mTab.setOnTabSelectListener(this);
     }
 
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_main_home2;
+    }
+
+    /**
+     * Builds one page per title from the url at the same index. Called once per fragment
+     * instance; the list then backs every adapter this fragment creates.
+     */
+    private void buildPages() {
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(MatherFragment1.getInstance(urls[i], MatherFragment1.ALL));
+        }
+    }
+
+    /**
+     * mTitles and urls are parallel arrays. Fails fast when their lengths differ or when a url's
+     * kw value does not repeat the title at its index, instead of showing a tab over another
+     * lottery's news or failing later inside the pager.
+     */
+    private void checkUrlsMatchTitles() {
+        if (urls.length != mTitles.length) {
+            throw new IllegalStateException("urls has " + urls.length + " entries but mTitles has "
+                    + mTitles.length);
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (!urls[i].contains("kw=" + mTitles[i] + "&")) {
+                throw new IllegalStateException("url at index " + i + " does not match tab title "
+                        + mTitles[i]);
+            }
+        }
     }
 
     @Override
@@ -92,8 +126,10 @@
     }
 
     /**
-     * getItem returns the fragment built in initView instead of creating one, so each page keeps
-     * the instance made for its url. Count and titles come from the same lists the tabs use.
+     * getItem returns the fragment built in buildPages instead of creating one. The child fragment
+     * manager only asks for a page it does not already hold, so a page it kept or restored is
+     * shown as it is. Count and titles come from the same lists the tabs use, and both hold one
+     * entry per title.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
